When a CRL downloads correctly but cannot be saved to the cache folder, the freshly downloaded CRL is thrown away. This happens when the folder cannot be created, the file cannot be written, or the cache path has no parent folder. The lookup then falls back to an old cached copy, or returns nothing. With a read-only or misconfigured cache, no CRL is ever obtained, and the revocation check reports every certificate as not revoked. Saving to the cache should be best effort: a good download must always be used, and only the cached copy is lost.

In obtenerCRL the download, the parsing, the cache write and the return all sit inside one try block. The catch at the end takes IOException, GeneralSecurityException and RuntimeException alike, logs "No se pudo descargar la CRL", and returns guardada. That block never tells a failed download apart from a failed cache write. Once leerCRL(bytes) has produced a valid X509CRL, any exception from cache.getParentFile().mkdirs() or Files.write(cache.toPath(), bytes) makes the method return guardada instead of the CRL it just parsed. The log message then also blames the download, which did not fail.

There are three concrete ways the write step can throw. The folder may be unwritable, so Files.write raises an AccessDeniedException. mkdirs may fail quietly, since its boolean result is ignored, and Files.write then raises a NoSuchFileException. Or the cache File has no parent, so getParentFile() is null and the mkdirs call throws a NullPointerException, which the RuntimeException branch catches.

The consequence for callers is serious. obtenerCRLs drops a null result, so the list gets shorter. verificaCertificadoCRLs starts from false and only ORs in isRevoked over the CRLs it receives. Take a certificate whose serial is listed in its CA's CRL, with no cache file yet and an unwritable cache folder. Today the download succeeds, Files.write throws, guardada is null, the list is empty, and CreateSignature receives {false}. With the fix, the parsed CRL is returned, isRevoked is true, and the result is {true}. A second case: a cache file holds an expired CRL and the write fails. Today the expired guardada is returned, even though a current CRL was in hand. With the fix, the fresh one is returned. CertificateVerifier, which consumes obtenerCRLs directly, gets the same benefit.

The fix is to give the cache write its own small helper with its own try/catch. It logs a warning that names the cache file and returns normally, so obtenerCRL can return crl regardless. I prefer this over wrapping only the two write calls in a nested try inside the existing block. A helper keeps the download path readable, and it is a natural place to check the mkdirs result properly. I also considered narrowing the outer catch. That would not work, because IOException must stay caught there for connection and read failures, and RuntimeException for anything odd from the URL handling.

Inside the helper, the folder is created only when it is not already a directory, and a false result from mkdirs in that case becomes an IOException with a clear message. This replaces the late NoSuchFileException. When getParentFile() is null there is no folder to create, so the helper skips that step and writes to the path as the File describes it, instead of dereferencing null. Files.write still replaces any previous file for the URL. Because the helper is only called after leerCRL succeeds, a response that is not a CRL still never reaches the cache.

The helper catches IOException and RuntimeException. A SecurityException or InvalidPathException from the file system therefore also only costs the cache copy. Nothing about the file name, its location or its contents changes, so existing cache folders keep working unchanged.

Several comments have to follow. The one above the write described mkdirs and Files.write inline; it now says the write is best effort. The catch comment said "on any failure", which is no longer true, because write failures no longer reach it. It now lists connection, download and parsing. The Spanish comment above obtenerCRL and the header paragraph about failures both gain a clause saying that a failed cache write loses only the cached copy. Log texts for the download failure and unreadable cache stay as they are.

A test should point the cache at an unwritable or non-existent location that cannot be created, serve a CRL listing a given serial from a file: URL, and assert two things: obtenerCRLs returns one CRL, and verificaCertificadoCRLs returns true. A second case should pre-seed an expired CRL in the cache, make the folder read-only, and check that the returned CRL has the newer thisUpdate. The normal path, where the write succeeds, should still leave a 64-hex-digit .crl file behind.

@@ -4,7 +4,8 @@
  * first reads a file named by the SHA-256 of the URL under Parametros.getRuta_cache() and
  * otherwise downloads; the cache is used only when Parametros.getRuta_configuracion() is set. A
  * failure at any step is logged on the shared library logger and skipped, so callers get fewer
- * CRLs rather than an exception.
+ * CRLs rather than an exception; a failure to store a downloaded CRL in the cache only loses the
+ * cached copy, never the CRL itself.
  */
 package pe.gob.galrarel.firma.pe.crl;
 
@@ -105,7 +106,7 @@
         return urls;
     }
 
-    // Usa la copia de cache mientras no pase su nextUpdate; si no, descarga y guarda. Si la descarga falla, la copia vieja.
+    // Usa la copia de cache mientras no pase su nextUpdate; si no, descarga y guarda (si no se puede guardar, igual usa la descargada). Si la descarga falla, la copia vieja.
     private static X509CRL obtenerCRL(String url) {
         File cache = archivoCache(url);
         X509CRL guardada = null;
@@ -133,15 +134,14 @@
             // never replaces the file.
             X509CRL crl = leerCRL(bytes);
             if (cache != null) {
-                // mkdirs creates the cache folder on first use, and Files.write replaces any
-                // previous file for this URL.
-                cache.getParentFile().mkdirs();
-                Files.write(cache.toPath(), bytes);
+                // Writing the cache is best effort: guardarCRL logs its own failures, so the
+                // downloaded CRL is returned whether or not the copy could be stored.
+                guardarCRL(cache, bytes);
             }
             return crl;
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
-            // On any failure the cached CRL is returned even if it has expired, or null when there
-            // was no cache file or it could not be parsed.
+            // When the connection, the download or the parsing fails, the cached CRL is returned
+            // even if it has expired, or null when there was no cache file or it could not be parsed.
             LOGGER.log(Level.WARNING, "No se pudo descargar la CRL " + url + ": " + e);
             return guardada;
         }
@@ -149,6 +149,23 @@
 
     private static X509CRL leerCRL(byte[] bytes) throws GeneralSecurityException {
         return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(bytes));
+    }
+
+    // Guarda la CRL descargada en la cache; un fallo aqui solo pierde la copia, no la CRL ya descargada.
+    private static void guardarCRL(File cache, byte[] bytes) {
+        File carpeta = cache.getParentFile();
+        try {
+            // mkdirs creates the cache folder on first use; it also returns false when the folder
+            // cannot be created, which is reported here instead of failing later in Files.write.
+            // A path without a parent folder is written as it stands.
+            if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+                throw new IOException("no se pudo crear la carpeta de cache " + carpeta);
+            }
+            // Files.write replaces any previous file for this URL.
+            Files.write(cache.toPath(), bytes);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "No se pudo guardar la CRL en cache " + cache + ": " + e);
+        }
     }
 
     private static File archivoCache(String url) {
